Once an action mode on the toolbar has been finished, its object stays usable, but it still reads and writes the shared context bar. A late call to set the title, subtitle, custom view or title-optional flag on a finished mode overwrites whatever the next mode is showing. Asking a finished mode for its title or subtitle returns the next mode's values instead of its own. A finished mode should keep its own presentation state: it should report what it last showed or was last given, and it should never touch the bar again.

The class is a thin adapter between an action mode and a `ToolbarHost`. Nearly every presentation method goes straight to `this.toolbar.view`, the `ActionBarContextView` that the host owns. `getTitle` and `getSubtitle` return the view's current text, and `isTitleOptional` returns the view's `B0`. `setTitle(CharSequence)`, `setSubtitle(CharSequence)`, `setCustomView` and `setTitleOptional` write into that same view. The mode itself holds only a weak reference to its custom view and, through the base class, the `titleOptional` flag.

That view is shared. It is one bar per host, not one per mode. The lifecycle methods already know this. `finish()` returns at once unless `toolbar.activeMode == this`, and `invalidate()` has the same check. After `finish()` runs, `toolbar.activeMode` is null, and once another mode starts it points at that mode. The accessors and setters have no such awareness. Whoever still holds a reference to a finished mode is talking to a bar that now belongs to someone else.

One path makes this likely rather than theoretical. When `toolbar.pendingClose` is set, `finish()` does not call `onDestroyActionMode` itself. It parks the mode and its callback in `toolbar.pendingMode` and `toolbar.pendingCallback`, probably so the host can deliver the destroy callback later, after the bar has animated away. A callback that tidies up in `onDestroyActionMode`, for example by resetting the title, would then run after the bar may already be showing a new mode, and it would overwrite that new mode's title.

Take a concrete case. Mode A shows "2 selected" and is finished. Mode B starts and its callback sets the title to "Move to". Today `A.getTitle()` returns "Move to", and `A.setTitle("3 selected")` changes the visible bar to "3 selected" while B is in charge. With the change, `A.getTitle()` returns "2 selected", and the same `setTitle` call leaves the bar reading "Move to". Afterwards `A.getTitle()` returns "3 selected".

The obvious shortcut is to gate the setters on `toolbar.activeMode == this`, the same way `invalidate()` is gated. I am not going to do that. A mode is handed to its callback before the host marks it active, because the constructor receives the callback while `activeMode` is still something else. The host probably lets the callback set the title and custom view during creation, before it assigns `activeMode`. An active-mode gate would silently drop those early writes and the bar would come up empty. What I actually want to separate is "finished" from "not finished". A mode that has not started yet should keep writing to the bar exactly as it does now.

So the mode gets its own copy of what it presents, plus a flag that records that `finish()` has handed the bar back. I keep the title and subtitle in new fields next to the existing `customViewRef`. I reuse the inherited `titleOptional` flag, which `setTitleOptional` already assigns. A small `isDetached()` accessor exposes the flag so the host can tell whether a mode it still holds has been finished.

In `finish()`, right after the active-mode check, I read the view's title, subtitle and `B0` into those fields. The view is the source of truth while the mode is live, so that snapshot is exactly what the mode was showing. The local `actionBarContextView` is already declared further down for the `t0` check. I move that declaration up so the snapshot and the `t0` check share it, instead of declaring it twice in the same scope. I set the detached flag at the very end, next to `toolbar.activeMode = null`.

Setting the flag last is deliberate. On the normal path `this.callback.onDestroyActionMode(this)` runs while `activeMode` still equals this mode. Anything the callback does to the title there still reaches the bar, as it does now, and it is harmless because the bar is about to hide. On the pending path the destroy callback arrives later, after the flag is set, and its writes stay with the mode. That is the case this change exists for.

The setters always record the new value in the mode. They forward to the view only while the mode is not detached. Storing even while live costs nothing, and `finish()` overwrites the stored values with the snapshot anyway. `setCustomView` keeps building the `WeakReference` exactly as before, so `getCustomView` is unchanged and already returns the mode's own view in every state. `setTitle(int)` and `setSubtitle(int)` delegate to the `CharSequence` overloads, so they pick up the new behaviour without changes of their own.

The getters go to the view while the mode is live and to the stored values once it is detached. `isTitleOptional` does the same with `B0` and `titleOptional`. Before `finish()` and before the mode starts, every getter and setter behaves exactly as it does today, and so does everything that finishing an active mode does to the bar. The only visible difference is in calls made on a mode after it has been finished.

Some edge cases need checking. Calling `finish()` twice is already a no-op the second time, because `activeMode` is no longer this mode. The early return comes before the snapshot, so the stored values are not overwritten with another mode's text. Calling `finish()` on a mode that never became active is also a no-op, and that mode stays non-detached. That matches today's behaviour, where such a mode still writes to the bar.

A null title or subtitle is stored and returned as null, just as the view would return it. `invalidate()` and `onPrepareMenu` need nothing new. `invalidate()` already refuses to run for a non-active mode, and `onPrepareMenu` stops at the null `callback` that `finish()` leaves behind. `onMenuItemClicked` likewise returns false once `callback` is null.

I am relying on `titleOptional` being a boolean that the subclass can read, as well as assign. The existing assignment in `setTitleOptional` and the boolean `B0` returned by `isTitleOptional` both point that way, but the declaration in the base class still has to be checked. I also assume that nothing in the host reads a finished mode's title expecting the bar's current text. Nothing visible does, and that expectation would be the bug itself.

A test should finish mode A while its title is "2 selected" and start mode B with "Move to". It should then check that `A.getTitle()` is "2 selected", and that `A.setTitle`, `A.setSubtitle`, `A.setCustomView` and `A.setTitleOptional` leave B's bar untouched while A reports the new values. A second test should cover the pending-close path: it should deliver the parked destroy callback after B has started and confirm that B's title survives. A third should set a title on a mode before it becomes active and confirm that the value still lands on the bar.

@@ -16,6 +16,13 @@
         if (toolbar.activeMode != this) {
             return;
         }
+        // Remember what this mode was showing before the shared context bar
+        // is handed back, so the mode keeps reporting its own state after it
+        // has been finished.
+        ActionBarContextView actionBarContextView = toolbar.view;
+        this.titleText = actionBarContextView.getTitle();
+        this.subtitleText = actionBarContextView.getSubtitle();
+        this.titleOptional = actionBarContextView.B0;
         if (toolbar.pendingClose) {
             toolbar.pendingMode = this;
             toolbar.pendingCallback = this.callback;
@@ -24,12 +31,14 @@
         }
         this.callback = null;
         toolbar.setModeVisible(false);
-        ActionBarContextView actionBarContextView = toolbar.view;
         if (actionBarContextView.t0 == null) {
             actionBarContextView.e();
         }
         toolbar.overlay.setHideOnContentScrollEnabled(toolbar.hideOnScroll);
         toolbar.activeMode = null;
+        // From here on the context bar may belong to another mode; this mode
+        // only updates and reports its own remembered state.
+        this.detached = true;
     }
 
     @Override
@@ -53,11 +62,17 @@
 
     @Override
     public final CharSequence getSubtitle() {
+        if (this.detached) {
+            return this.subtitleText;
+        }
         return this.toolbar.view.getSubtitle();
     }
 
     @Override
     public final CharSequence getTitle() {
+        if (this.detached) {
+            return this.titleText;
+        }
         return this.toolbar.view.getTitle();
     }
 
@@ -77,12 +92,17 @@
 
     @Override
     public final boolean isTitleOptional() {
+        if (this.detached) {
+            return this.titleOptional;
+        }
         return this.toolbar.view.B0;
     }
 
     @Override
     public final void setCustomView(View view) {
-        this.toolbar.view.setCustomView(view);
+        if (!this.detached) {
+            this.toolbar.view.setCustomView(view);
+        }
         this.customViewRef = new WeakReference<>(view);
     }
 
@@ -102,7 +122,10 @@
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.toolbar.view.setSubtitle(charSequence);
+        this.subtitleText = charSequence;
+        if (!this.detached) {
+            this.toolbar.view.setSubtitle(charSequence);
+        }
     }
 
     @Override
@@ -112,13 +135,18 @@
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.toolbar.view.setTitle(charSequence);
+        this.titleText = charSequence;
+        if (!this.detached) {
+            this.toolbar.view.setTitle(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean z) {
         this.titleOptional = z;
-        this.toolbar.view.setTitleOptional(z);
+        if (!this.detached) {
+            this.toolbar.view.setTitleOptional(z);
+        }
     }
 
     @Override
@@ -148,4 +176,19 @@
     public ActionModeCallback callback;
     public WeakReference customViewRef;
     public final ToolbarHost toolbar;
+
+    // Presentation state owned by this mode. While the mode has not been
+    // finished the context bar is the source of truth; afterwards these
+    // values are what the mode reports and updates.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private boolean detached;
+
+    /**
+     * Returns true once {@link #finish()} has handed the context bar back,
+     * after which this mode no longer changes what the bar shows.
+     */
+    public final boolean isDetached() {
+        return this.detached;
+    }
 }
